The wallet record list never knows when it has reached its end. Once the last records are in, pulling up still sends a request, gets nothing back and moves one page further, as often as the user tries. We want load-more to stop being offered once the last page has arrived, and to come back with the next refresh. A page that the server refuses, or whose reply cannot be read, must not count as loaded: the next pull should ask for it again, so no records are skipped. What is sent to the server for a given page stays the same.

The list loads balance records in pages of ten. Refresh sets page to 1, empties datas and calls getData; load-more raises page and calls the same method. When a reply has code 200 and a "data" array, its rows go into datas and the adapter is told. Nothing looks at how many rows came, so the screen cannot tell a full page from the final one.

Take a category with 25 records. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and page stands at 3. The next pull raises page to 4 and sends a request, and the server probably answers with an empty array. Nothing is appended, yet page stays at 4, and another pull asks for 5. The user sees an indicator come and go with no hint that the list is complete.

The sign that the end is reached is already in the reply. Each request asks for "10" rows, so a page with fewer than ten is the last one. For the 25 records, page 3 brings 5, and 5 is below 10, so load-more can go off right there. With 20 records, page 2 is full and proves nothing; one more pull gets an empty page 3, and that ends it.

I consider treating only an empty page as the end. That trusts the server less, but it keeps one pointless pull in nearly every list, which is the very thing that bothers here. The short-page rule depends on the server filling pages whenever it has the rows. That is the usual meaning of a page size, but it still has to be checked for balance_list, because a server that filters rows after cutting the page would end the list too early.

There is a second fault that matters more once the list has an end. The load-more listener raises page before the request, and only onError takes the step back. A reply with another code shows msg and leaves page raised, and so does a body that fails to parse as JSON, since the catch only prints the trace.

With 45 records, suppose pages 1 and 2 are in and page 3 comes back with a refusal. Today page is left at 3, the next pull asks for 4, and the third set of ten is never shown. If I only add end detection on top, a list of 25 is worse off: page 4 comes back empty, load-more goes off, and the five refused rows look as if they do not exist. So the count has to be right before the end can be trusted.

I could add a page-- to the refusal branch and another to the catch. That is three places undoing one step, and any later way of failing would need a fourth. It is simpler to let page mean the last page whose rows are in datas, and to hand getData the number it should fetch. Load-more then asks for page + 1, and page moves in one spot, after the rows are added. Every failure leaves it alone without having to do anything.

Under that meaning refresh sets page to 0, because datas is empty at that moment, and asks for page 1. A failed refresh behaves as it does now: today page goes from 1 to 0 in onError and the next load-more asks for 1, and in the new form page is still 0 and page + 1 is again 1. A failed page 4 also keeps its present result, with page at 3 and 4 asked for next.

To switch load-more off I use setEnableLoadMore on the SmartRefreshLayout. The library also has a no-more-data state for its footer, which could show a closing text. I prefer the plain switch because one reply handler serves both refresh and load-more and calls both finish methods, and the footer state is tied to how those calls end. A plain switch does not depend on that order. It does mean the list ends quietly, without a message.

Switching it back on belongs in the refresh listener, before the request goes out. If I wait for the reply, a refresh that fails after the end was reached leaves an empty list with load-more still off, while today the user can pull up at that point and get page 1. Turning it on early keeps that way out open. A short first page simply turns it off again when its rows arrive.

A code 200 reply with no "data" array needs a decision. At present it adds nothing and raises no complaint. I read it as a page with no rows, since some servers answer that way past the end, and so it ends the list. If it is a passing fault instead, a refresh recovers from it, which seems an acceptable price for not sending the same empty request again and again.

The page size now has two uses, the request and the end test, so it becomes one constant, PAGE_SIZE. The signature and the request both need it as text, and 10 joined to an empty string gives "10", the same value that goes into both today. The order of the signed parts does not change either. For page 2 of a category, the signed text and the parameters are exactly what they are now. MyWalletActivity creates the fragment through newInstance with 0 and 1, and that call is not affected.

The row handling moves into a small method, showPage, because reading rows, counting the page and judging the end belong together and would sit very deep inside the observer. The comments that describe page as raised before the request, and the one in onError that speaks of undoing the step, become false and have to say what now holds. One thing to try on a device is the footer closing when load-more goes off straight after finishLoadMore; I expect it to close normally, since the finish has already been asked for.

Tests should pin down the counts at the edge: nine rows turn load-more off, ten leave it on, and an empty or missing array turns it off. They should also check that after a refusal, an unreadable body or a network error on page 3, the next pull asks for 3 again. Finally, a refresh after the end should ask for page 1 with load-more enabled, including when that refresh itself fails.

@@ -2,8 +2,10 @@
  * Shows the user's balance records of one category as a pull-to-refresh, paged list. The category
  * comes from the arguments and is read in onViewCreated. init builds a RechangeAdapter over the
  * shared datas list and starts a refresh, and setListener wires refresh and load-more to getData.
- * getData signs the request, calls balance_list on the IO thread, and appends BalanceBean rows on
- * the main thread. onDestroyView cancels pending requests before it unbinds the views.
+ * getData signs the request for one page and calls balance_list on the IO thread; showPage appends
+ * the BalanceBean rows on the main thread. A page with fewer rows than were asked for is the last
+ * one, and load-more stays off after it until the next refresh. onDestroyView cancels pending
+ * requests before it unbinds the views.
  */
 package com.zendabex.dckj.pageMine.fragment;
 
@@ -63,10 +65,18 @@
     /** The requests still running, dropped with the view. */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * index is the category sent to balance_list and the adapter. page is 1-based: reset on
-     * refresh, raised on load-more.
-     */
-    private int index, page = 1;
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * index is the category sent to balance_list and the adapter.
+     */
+    private int index;
+    /**
+     * The last page whose rows are in datas. Pages are 1-based, so 0 means that none is loaded. It
+     * moves only after a page has arrived, never when one is requested.
+     */
+    private int page = 0;
     private RechangeAdapter mListAdapter;
 
     /**
@@ -121,26 +131,35 @@
     private void setListener() {
         // Refresh empties the list and notifies first, then loads page 1 from scratch.
         srl.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
+            page = 0;
             datas.clear();
             mListAdapter.notifyDataSetChanged();
-            getData();
+            // Switched on before the reply, so load-more can still fetch page 1 if the refresh
+            // fails.
+            srl.setEnableLoadMore(true);
+            getData(1);
         });
         srl.setOnLoadMoreListener((refreshLayout) -> {
-            // page grows before the request and goes back if the request fails.
-            page++;
-            getData();
+            // page stays put until the rows are in, so a failed page is asked for again.
+            getData(page + 1);
         });
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage the 1-based page to fetch; it becomes page only if its rows arrive
+     */
+    private void getData(final int requestPage) {
+        // The interface takes the page size as text, both signed and sent.
+        String pageSize = PAGE_SIZE + "";
         // 签名
-        String str = Util.encode(index + "") + Util.encode(page + "") + Util.encode("10") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
+        String str = Util.encode(index + "") + Util.encode(requestPage + "") + Util.encode(pageSize) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         String sign = Util.encode(str);
         // The request runs on the IO thread; callbacks run on the main thread, where the views and
         // datas are touched.
-        RetrofitUtil.getInstance().getDataService().balance_list(sign, index, page, "10", UserInfo.UID, UserInfo.USER_TOKEN)
+        RetrofitUtil.getInstance().getDataService().balance_list(sign, index, requestPage, pageSize, UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -159,19 +178,10 @@
                         srl.finishLoadMore();
                         try {
                             JSONObject object = new JSONObject(body.string());
-                            // Only code 200 with a "data" array appends rows; any other code shows
-                            // msg and leaves page as it is.
+                            // Only code 200 counts as a loaded page; any other code shows msg and
+                            // leaves page as it is, so the next load-more asks for it again.
                             if (object.optInt("code") == 200) {
-                                JSONArray jsonArray = object.optJSONArray("data");
-                                if (jsonArray != null) {
-                                    List<BalanceBean> list = new Gson().fromJson(jsonArray.toString(),
-                                            new TypeToken<List<BalanceBean>>() {
-                                            }.getType());
-                                    if (list != null) {
-                                        datas.addAll(list);
-                                        mListAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showPage(requestPage, object.optJSONArray("data"));
                             } else {
                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -184,9 +194,8 @@
                     public void onError(Throwable e) {
                         srl.finishRefresh();
                         srl.finishLoadMore();
-                        // Undoes the load-more step, so a failed page 4 leaves page at 3 and the
-                        // next load-more retries 4.
-                        page--;
+                        // page has not moved for this request, so a failed page 4 leaves it at 3
+                        // and the next load-more retries 4.
                         Log.d("_____", e.toString());
                     }
 
@@ -196,6 +205,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends the rows of a page that has arrived, counts the page as loaded and switches load-more
+     * off if it is the last one.
+     *
+     * @param loadedPage the 1-based page that was requested
+     * @param jsonArray  the "data" array of the reply; null counts as a page without rows
+     */
+    private void showPage(int loadedPage, JSONArray jsonArray) {
+        int count = 0;
+        if (jsonArray != null) {
+            List<BalanceBean> list = new Gson().fromJson(jsonArray.toString(),
+                    new TypeToken<List<BalanceBean>>() {
+                    }.getType());
+            if (list != null) {
+                datas.addAll(list);
+                mListAdapter.notifyDataSetChanged();
+                count = list.size();
+            }
+        }
+        page = loadedPage;
+        // A full page may have another behind it; a short or empty one cannot.
+        if (count < PAGE_SIZE) {
+            srl.setEnableLoadMore(false);
+        }
     }
 
     @Override
